When a stored user lacks a required field, decoding closes the structure and goes straight to the constructor, so the log never says which fields did arrive. An empty object and an almost complete one are hard to tell apart. Log a warning naming the missing and the present fields, and a fine-level trace for complete users. Never log field values, and leave decoding results and errors unchanged.

At the end of decoding, the code closes the structure and passes the presence mask and four strings to the UserDto constructor. The comment there says a missing-field error is raised only after the whole object has been read. So at that point the decoder knows exactly which elements arrived, yet it hands that knowledge over as a bare integer and records nothing. The constructor's error probably names what is absent, but I would still have to check that, and the set of elements that did arrive is the part that separates an empty object from one with a single gap.

The spot between closing the structure and constructing the object is the right place to report, because the mask is final there and the failure has not happened yet. Catching the constructor's exception and logging it would tie this class to that exception's type and risk altering what propagates. Logging each element as it is read would be noisy and would still leave the reader to work out the gap. I take java.util.logging because it is in the standard library, and I write its names in full, as this class already does for the descriptor type.

Take input with id and email only, which gives mask 0x5. Today that value goes to the constructor without a trace. With the change, the required mask 0x7 combined with the complement of 0x5 leaves 0x2, so a warning says the required elements [name] are lacking and that [id, email] were read, and then the same constructor call runs. With id, name and email the mask is 0x7 and nothing required is missing. No warning appears, and only if fine logging is enabled does a line list those three. That line also shows that avatar_url was absent, which is legitimate because it is optional.

An empty object gives mask 0, so the warning names id, name and email as lacking and prints an empty pair of brackets for what was read. The messages carry element names only: a user's name and email address are personal data and have no place in a log. The fine message is built only after a level check, so ordinary decoding pays for a mask test and that check. The name table has to follow descriptor order, since position n stands for bit n, and a comment says so for whoever adds a field later.

A UsersFile decodes its current user through this serializer, so a file whose current user lacks a required field now leaves a warning just ahead of whatever error follows. A test should attach a handler to the logger and pin down three things: mask 0x5 yields one warning with name as missing and id and email as read, a user without avatar_url yields no warning, and no message contains a field value. It should also confirm that the constructor's error for the incomplete user still reaches the caller.

@@ -18,6 +18,12 @@
 
     public static final UserDtoSerializer INSTANCE;
     private static final K6.g_2 descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(UserDtoSerializer.class.getName());
+    // Element names for log messages, in descriptor order: position n matches bit n of the mask.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "email", "avatar_url"};
+    // Bits of the elements that are not optional: id, name and email.
+    private static final int REQUIRED_MASK = 0x7;
 
     static {
         final UserDtoSerializer userDtoSerializer = new UserDtoSerializer();
@@ -79,7 +85,31 @@
         // The structure is closed before the constructor runs, so a missing-field error is raised
         // only after the whole object has been read.
         beginStructure.i(descriptor);
+        // Only element names are logged, never values: a user's name and email are personal data.
+        final int missing = REQUIRED_MASK & ~constructorMarker;
+        if (missing != 0) {
+            LOGGER.warning("UserDto input lacks required elements [" + elementNames(missing)
+                    + "]; elements read: [" + elementNames(constructorMarker) + "]");
+        }
+        else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("UserDto input complete; elements read: ["
+                    + elementNames(constructorMarker) + "]");
+        }
         return new UserDto(constructorMarker, id, name, email, avatarUrl);
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in descriptor order.
+    private static String elementNames(final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
